The Linux kernel driver test fixture always links a driver to exactly one role, the one that has the driver's own id. Roles are a multi-valued relationship, so drivers with several roles, or with none, cannot be built here and go untested. Let a test say which role ids a driver gets when it is first built, and let it read those ids back later. Asking for an id that already exists with different roles must fail loudly instead of returning the wrong driver. Existing calls must keep producing what they produce today, and resetting the fixture must forget the choices too.

The limit sits in the part of init that builds the relationship. It allocates new Role[1], fills slot zero with RoleTest.newInstance(id), and hands the array to setRoles. The setter takes an array, so the model clearly expects more than one role, yet the fixture can only ever produce the one-element case. Anything that depends on the number or order of roles has no driver to run against.

With present values, newInstance(5) gives a driver whose roles array has length one and holds the shared role for id 5. newInstance(6) gives a driver with the role for id 6. No argument or hook makes driver 5 carry roles 5, 6 and 7, and nothing produces a driver whose roles array is empty.

A test could call setRoles on the returned object itself, but that puts relationship wiring into each test. It also happens after the instance is already registered and initialised. Building graphs is this class's job, so the choice belongs where the driver is first created.

The obvious smaller option is a role count, with the extra roles taken from id+1, id+2 and so on. I don't like it, because ids are what join objects in these fixtures. Driver 5 with a count of two would quietly share role 6 with driver 6, and nothing at the call site would say so. Taking the role ids explicitly makes sharing something the test writes down, and it covers the empty case and the order without further rules.

So I add an overload, newInstance(int id, int[] roleIds), and the one-argument form delegates to it with an array holding only id. newInstance(5) therefore still asks RoleTest for id 5 and nothing else. newInstance(5, new int[] {5, 6, 7}) yields three roles in that order, and an empty array yields a Role array of length zero. If a test repeats an id, it gets the same shared role in two slots. I leave that alone, since the caller asked for it.

The shared-instance rule is the delicate part. Each id maps to one driver, so a second request for the same id returns the first object. With role ids in play, that could hand back a driver with other roles than the ones just asked for, and a test would then assert against the wrong graph. Replacing the roles on the existing object would be worse, because other objects may already hold it. I choose to refuse with an IllegalStateException that names both lists.

For example, suppose driver 5 is built with 5 and 6, and a later call asks for 6 and then 5. That call fails with "LinuxKernelDriver-5 already exists with role ids [5, 6], not [6, 5]". The comparison respects order, because the array passed to setRoles has an order and a test may rely on it. Asking again with 5 and 6 returns the same driver.

The one-argument form must not take part in that refusal. It returns whatever exists for the id and only delegates when nothing does. This matters for LinuxTest, which puts LinuxKernelDriverTest.newInstance(id) into its first driver slot. If a test prepares driver 5 with three roles first, the Linux fixture for id 5 picks up that same driver. If nobody prepares it, the fixture gets the one-role driver it gets today.

To compare requests I need to remember what was asked for, so a second static map sits beside instanceMap_ with the same Integer keys. I store a copy of the caller's array, taken at the top of the overload, so that reusing or altering the array afterwards cannot change the record. getRoleIds returns a copy for the same reason, and returns null when nothing is recorded for the id. It reports the ids that were requested, which is what the conflict check needs.

addInstance is public and can register a driver that this class did not build. If such an object replaces one built here, the old role ids no longer describe it. I therefore have addInstance drop any record for that id, and the new overload writes its record straight after calling addInstance. A driver registered from outside has no known role ids, so a request for specific roles on that id is refused, while the plain form still returns it.

Order matters during construction too. The existing comment explains that init runs after addInstance so that a nested call for the same id finds the partly built object. I keep that, and I write the role ids before init as well, so the record is in place if something reaches back while the roles are being created. A nested plain call still finds the object without comparing anything.

clearInstanceMap has to replace both maps. If only instanceMap_ were reset, getRoleIds would go on answering for drivers that the fixture no longer holds. The comment there speaks of a single map, so it needs to say maps. The rest of it stays true, since the parent classes' maps are still left alone.

init is protected and static, so a subclass or a neighbour in the package may call it with two arguments. I keep that signature and let it pass the driver's own id as the only role id to a three-argument version that does the work. The comment in the role block says related objects are built with the same id. That now holds only by default, so I reword it. One side effect remains to be checked: creating role 7 for driver 5 probably builds other objects for id 7, perhaps including driver 7. A test that wants special roles on both should then prepare driver 7 first.

Tests should pin the default first: newInstance(5) records exactly 5, and a second call returns the same object. Next come a driver built with 5, 6 and 7 whose three roles are the objects RoleTest returns for those ids, in order, and a driver built with an empty array. After that come the refusal for a different list or order, with the registered driver unchanged, and the plain form returning a driver prepared earlier. Last, changing the caller's array must not alter getRoleIds, and after clearInstanceMap the same id must accept a new list.

@@ -6,6 +6,7 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.sys.KernelDriverTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 	// Map containing a mapping between id key and instance of the object
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Map containing a mapping between id key and the role ids (int[]) the instance was built with
+	private static Map roleIdsMap_ = new HashMap(13);
+
 
 /**
  * Method to put instance in the instanceMap_ using id as key.
@@ -29,6 +33,9 @@
 		// The same object is also registered in the parent test class's map under the same id, so
 		// lookups through KernelDriverTest find it without creating a second instance.
 		instanceMap_.put(new Integer(id), value);
+		// Role ids recorded for an earlier instance do not describe this one; newInstance records
+		// its own after calling this method.
+		roleIdsMap_.remove(new Integer(id));
 		KernelDriverTest.addInstance(id, value);
 						
 	}//End method
@@ -58,14 +65,55 @@
 		// Each id yields one shared instance, so repeated calls with the same id return the same
 		// object rather than a fresh one.
 		if(obj==null) { 
+			// By default a driver has a single role, built with the driver's own id.
+			obj = newInstance(id, new int[] {id});
+		}
+		return obj;
+	} //End method
+
+
+/**
+ * Method to get the role ids that were requested for the instance with this id.
+ 		 * @param id object identifier.
+ 		 * @return copy of the role ids in order, or null when none are recorded for this id.
+ 		 */
+	public static int[] getRoleIds(int id) {
+		int[] roleIds = (int[])roleIdsMap_.get(new Integer(id));
+		return roleIds==null ? null : (int[])roleIds.clone();
+	}//End method
+
+
+/**
+ * Method to instantiate instance in the instanceMap_ using id as key, linked to the
+ * roles with the given ids.
+ 		 * @param id object identifier.
+ 		 * @param roleIds ids of the roles to link, in order; may be empty.
+ 		 * @throws IllegalStateException if the id already has an instance that is not known
+ 		 * to have been built with the same role ids in the same order.
+ 		 */
+	public static Object newInstance(int id, int[] roleIds)
+	{
+		// Copied so that later changes to the caller's array do not alter the record.
+		int[] wanted = (int[])roleIds.clone();
+		Object obj = getInstance(id);
+
+		// The instance is shared, so its roles are never changed to suit a later request.
+		if(obj!=null && !Arrays.equals(wanted, getRoleIds(id))) {
+			throw new IllegalStateException("LinuxKernelDriver-"+id
+				+" already exists with role ids "+Arrays.toString(getRoleIds(id))
+				+", not "+Arrays.toString(wanted));
+		}
+
+		if(obj==null) {
 			obj = ModelFactory.newInstance(LinuxKernelDriver.class);
 						
 			// Adding the new instance to the instance map. The init() in this method 
 			// may use this instance during initialization for  circular relationships
 			addInstance(id,(LinuxKernelDriver)obj);
+			roleIdsMap_.put(new Integer(id), wanted);
 				// Runs after addInstance so that any nested newInstance call reaching back to this
 				// id gets the partly built object instead of recursing without end.
-				init((LinuxKernelDriver)obj, id);
+				init((LinuxKernelDriver)obj, id, wanted);
 
 		}
 		return obj;
@@ -77,9 +125,10 @@
  		 */
 	@Override
 	public void clearInstanceMap() {
-				// Only this class's map is replaced; instances registered in the parent test
+				// Only this class's maps are replaced; instances registered in the parent test
 				// classes stay there until those maps are reset too.
 				instanceMap_ = new HashMap(13);
+				roleIdsMap_ = new HashMap(13);
 				
 	}//End method	
 
@@ -88,16 +137,28 @@
 	  *  This method will initialize the LinuxKernelDriver's attributes
 	  */
 	protected static void init(LinuxKernelDriver obj, int id) {
+		init(obj, id, new int[] {id});
+	}	//End method
+
+
+	/**
+	  *  This method will initialize the LinuxKernelDriver's attributes and link it
+	  *  to the roles with the given ids, in order
+	  */
+	protected static void init(LinuxKernelDriver obj, int id, int[] roleIds) {
 		try {
 		//LinuxKernelDriver Attributes
 			
 		obj.setName("LinuxKernelDriver-"+id);
 		       
 		
-			Role[] _roles = new Role[1];
-			// Related objects are built with the same id, so every object made for one id links to
-			// the same shared graph.
-			_roles[0] = (Role)RoleTest.newInstance(id);
+			Role[] _roles = new Role[roleIds.length];
+			// Roles are shared per id. By default the only role id is the driver's own, so every
+			// object made for one id links to the same shared graph; other ids link the driver to
+			// the graphs of those ids as well.
+			for (int i = 0; i < roleIds.length; i++) {
+				_roles[i] = (Role)RoleTest.newInstance(roleIds[i]);
+			}
 			obj.setRoles(_roles);
 
 
